The proof image slider screen is harder to read than its behaviour warrants. Handling a loaded proof list is buried under nested null checks, the delete action reuses the name of the start position for a different index, and the screen's mode is worked out in one form and then stored again by hand in each branch. This makes it easy to break the start position or the delete target by accident. Please simplify this logic so each decision is stated once. Paging, deletion, titles, the menu and the accepted intent extras must all behave exactly as they do today.

The screen does a small job, but the code around the proof list makes it look more conditional than it is. When a result arrives, the observer in loadProofs goes through a `let` on the result, an `if`/`else` on emptiness, a second `let` on the adapter, and finally the bounds check on `position`. Only the null result, the empty result and the position range are real decisions. The other levels come from how the adapter is declared and from nesting the normal path inside an `else`.

The adapter is the root of part of this. `pagerAdapter` is a nullable `var` that starts as null, yet the first statement of setupPager assigns it. Every use in loadProofs therefore needs a safe call, which suggests a state where proofs have loaded and no adapter exists. If that state ever occurred, the safe calls would hide it and the pager would silently stay stale. A `lateinit` property says what is meant: the adapter is always present once setupPager has begun its work.

The second `let` has another cost. Inside it, `it` means the adapter, while a few lines above `it` means the loaded list. Both have a notion of size, so `it.count` in the position check is easy to misread as the number of proofs in the result. Keeping the name `result` for the list and `pagerAdapter` for the adapter removes that ambiguity without any new local names.

For the observer I use early returns: leave on null, call finish() and leave on an empty list, then run the refill and positioning at a single level. I considered moving the body into a separate function that takes the list, but it would have one caller and would force me to spell out a parameter type that the observer already infers. Early returns give the same flat shape with less code. The refill must still clear and repopulate the existing `proofs` list, because the adapter has to keep reading that same instance.

The position condition becomes a range check, `position in 0 until pagerAdapter.count`. Take `position` 3 with an adapter count of 2: today `3 >= 0` holds but `3 < 2` fails, so the pager stays put, and 3 is likewise outside the range 0 until 2. With `position` 1 and the same count, both forms hold and `setCurrentItem(1, true)` runs. A negative position fails in both, and a count of 0 gives an empty range, just as the present comparison is false for every index.

In deleteProof, the problem is shadowing. The local `position` holds the current page of the pager and hides the property of the same name, which holds the start position from the intent. The local `photoUrl` hides a property in the same way. The comment above has to explain that the start position is not the one meant, which is a sign that the names work against the reader. If someone deleted the local declaration, the function would still compile and would target the wrong proof.

What this function needs is the proof itself, not an index. `proofs.getOrNull(proofViewPager.currentItem) ?: return` covers the bounds check and the lookup together. With two proofs and the second page showing, `currentItem` is 1 and both versions pick the second proof. With an empty list, `currentItem` 0 is not in the indices today, and getOrNull(0) yields null, so both return before any request. I keep `proofId` as a local value because the success handling probably needs it, and both `!!` assertions stay as they are.

The mode flag in onCreate has a similar redundancy. The code compares the "FROM" extra with "PROOF", then sets `fromProof` to true in one branch and false in the other. Assigning the comparison to `fromProof` and branching on it states that rule once. A missing "FROM" extra gives null, and `null == "PROOF"` is false, so it still selects the single-photo branch. The local `title` in that branch, which hides the activity's own title property, can also go, since its only use is as the argument to setToolbarTitle.

onCreateOptionsMenu wraps a single conditional call in `apply` on the inflater. Testing `fromProof` first and then calling inflate directly says the same thing with one level less. The function still returns true in both modes, so a single selected photo gets an options menu without the delete entry, as it does now.

AcquisitionGstFragment starts this activity through an intent, so the extra names, their defaults and both toolbar titles have to stay untouched, and they do. A test should pin down the cases where the simpler conditions could drift: a start position inside and outside the adapter count, an empty result finishing the screen, a null result changing nothing, and a delete that targets the current page when it differs from the start position. It should also check that the delete entry appears only when "FROM" is "PROOF".

@@ -52,7 +52,9 @@
     // Handed to the adapter in setupPager; loadProofs clears and refills this same list and then
     // notifies the adapter, instead of assigning a new list.
     private val proofs: ArrayList<Proof> = ArrayList(0)
-    private var pagerAdapter: PagerAdapter? = null
+
+    // Assigned at the start of setupPager, before any proofs are loaded.
+    private lateinit var pagerAdapter: PagerAdapter
 
     private fun setupPager() {
         pagerAdapter = ProofSliderAdapter(proofs, fromProof, photoUrl, this, picasso)
@@ -66,26 +68,22 @@
 
     private fun loadProofs() {
         viewModel.getProofs(proofTypeId).observe(this, Observer { result ->
-            result?.let {
-                // An empty result closes the screen. For example, when the last proof is deleted,
-                // the reload returns an empty list and the activity finishes.
-                if (it.isEmpty()) {
-                    finish()
-                } else {
-                    proofs.clear()
-                    proofs.addAll(it)
-                    pagerAdapter?.notifyDataSetChanged()
+            if (result == null) return@Observer
+            // An empty result closes the screen. For example, when the last proof is deleted,
+            // the reload returns an empty list and the activity finishes.
+            if (result.isEmpty()) {
+                finish()
+                return@Observer
+            }
+            proofs.clear()
+            proofs.addAll(result)
+            pagerAdapter.notifyDataSetChanged()
 
-                    pagerAdapter?.let {
-                        // The position comes from the intent and is applied only when the adapter
-                        // has a page at that index. For example, with POSITION 3 and two proofs,
-                        // nothing moves. After each reload the pager goes back to this start
-                        // position if it is still in range.
-                        if (position >= 0 && position < it.count) {
-                            proofViewPager.setCurrentItem(position, true)
-                        }
-                    }
-                }
+            // The position comes from the intent and is applied only when the adapter has a page
+            // at that index. For example, with POSITION 3 and two proofs, nothing moves. After
+            // each reload the pager goes back to this start position if it is still in range.
+            if (position in 0 until pagerAdapter.count) {
+                proofViewPager.setCurrentItem(position, true)
             }
         })
     }
@@ -93,11 +91,9 @@
     private fun deleteProof() {
         // The deleted proof is the page the user is looking at, not the start position. When the
         // pager is empty, nothing happens.
-        val position = proofViewPager.currentItem
-        if (position !in proofs.indices) return
-        val proofId = proofs[position].id
-        val photoUrl = proofs[position].photoUrl
-        viewModel.deleteProof(photoUrl!!, proofId!!).observe(this, Observer { resource ->
+        val proof = proofs.getOrNull(proofViewPager.currentItem) ?: return
+        val proofId = proof.id
+        viewModel.deleteProof(proof.photoUrl!!, proofId!!).observe(this, Observer { resource ->
             resource?.let {
                 when (it.status) {
                     ResourceStatus.LOADING -> {
@@ -123,17 +119,14 @@
         DaggerProfileComponent.builder().activity(this).baseComponent(App.baseComponent()).build().inject(this)
         super.onCreate(savedInstanceState)
         title = getString(com.evrodex.businessapp.R.string.title_activity_business_proof)
-        val from = intent.getStringExtra("FROM")
-        if (from == "PROOF") {
+        fromProof = intent.getStringExtra("FROM") == "PROOF"
+        if (fromProof) {
             setToolbarTitle(getString(com.evrodex.businessapp.R.string.title_activity_business_proof))
-            fromProof = true
             // When an extra is missing, the proof type id and the position both default to 0.
             proofTypeId = IntentExtras.getLong(intent.extras, "PROOF_TYPE_ID", 0)!!
             position = IntentExtras.getInt(intent.extras, "POSITION", 0)!!
         } else {
-            val title = getString(com.evrodex.businessapp.R.string.title_activity_select_photo)
-            setToolbarTitle(title)
-            fromProof = false
+            setToolbarTitle(getString(com.evrodex.businessapp.R.string.title_activity_select_photo))
             photoUrl = intent.getStringExtra("PHOTO_URL")
         }
 
@@ -146,10 +139,8 @@
 
     // The delete menu is inflated only in proof mode, so a single selected photo can't be deleted.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.apply {
-            if (fromProof) {
-                inflate(R.menu.menu_business_proof, menu)
-            }
+        if (fromProof) {
+            menuInflater.inflate(R.menu.menu_business_proof, menu)
         }
         return true
     }
